Every request to the app's server carries exactly two headers, the device code and the user's token, and the app has no way to add anything else. Values the server may want on each call, such as the interface language or the app version, cannot be sent without changing this module each time. The app should be able to set its own headers for this module at any point, have them go out on every later request, and stop sending one again. The device code and token headers must stay under this module's control.

Today `getHttpHeader` builds a fresh `HashMap` for each call and puts two entries into it: `HEADER_DEVCODE`, read through `StringUtil.getString(application, HEADER_DEVCODE)`, and `HEADER_TOKEN`, taken from `UserManager`. Nothing else can reach that map. The listener passed to `init` only has callbacks for failures and token expiry, and the anonymous `OnNetworkNoticeListener` is created inside `init` and is not exposed. An app that wants to send a language code or a build number with every request has nowhere to put it.

The header map being rebuilt on every call is useful here. The comment already relies on it so that a token set after sign-in is sent from then on. Extra headers can follow the same pattern. The app keeps a set of name and value pairs in this class, and each call copies them into the new map. A header set after `init`, for example once the user picks a language, then applies from the next request on, with no re-registration with `Network`.

I keep the extra headers in a static field instead of adding a method to `OnMovieNetWorkListener`. The app already implements that interface as an anonymous object. A new abstract method would break it, and a default method would push header logic into a listener meant for error routing. A static setter next to `init` matches how this class is used: everything here is static, and the app calls `MovieNetwork.init` once from its application class. A setter also lets the values change at any time, which a callback asked once per request could do too, but only by making the app keep its own state.

The store is a `ConcurrentHashMap`. The app sets headers on the main thread, while `getHttpHeader` runs on whatever thread performs the request. A plain `HashMap` shared that way could be read while being written. Copying it with `new HashMap<>(EXTRA_HEADERS)` is weakly consistent. A request that races a change sees either the old or the new value, never a broken map. That is all that matters for a header.

`ConcurrentHashMap` does not accept null values, so the setter turns a null value into a removal. Setting a header to null stops sending it. So one setter covers add, replace and remove, and no second method is needed. A null value never reaches the shared map.

Header names in HTTP do not depend on case. If the names were stored as given, `setHeader("Lang", "en")` followed by `setHeader("lang", "fr")` would leave two entries and send the same header twice with different values. I therefore trim the name and lower it with `Locale.ROOT` before using it as the key. `Locale.ROOT` avoids the Turkish dotless i problem that the default locale could cause. Lower-case names on the wire are harmless, and the two fixed names are lower case already. An empty or blank name after trimming is refused with an `IllegalArgumentException`, since it cannot form a valid header.

The device code and the token must not be replaceable through this route. The server probably identifies the device and the session by them, and `utoken` in particular follows sign-in through `UserManager`. I refuse `devcode` and `utoken` in the setter, comparing the normalised key, so `UToken` is refused as well. I also put the two fixed headers into the map after copying the extra ones. Even if the guard were ever loosened, the module's own values would still win. I throw instead of silently ignoring such a call, because a silently dropped header is much harder to notice than an exception during development.

The extra headers live in a static field, so they outlive a call to `init`. Calling `init` again registers a new listener that still reads the same store. For the app, which calls `init` once, this changes nothing. For tests that call `init` several times in one JVM, a header set in one test stays set until that test clears it with a null value. I note this in the setter's comment so it does not come as a surprise.

Two examples. With nothing set, the map holds only `devcode` and `utoken`, exactly as today, because the copied store is empty. The existing test, which calls `init` and sends requests without setting any header, gets the same headers it gets now. After `setHeader(" Accept-Language ", "en")`, the next request's map holds `accept-language` with `en`, plus `devcode` and `utoken`. After `setHeader("accept-language", null)` it is back to the two fixed entries. A call of `setHeader("UToken", "x")` throws `IllegalArgumentException` with the message "header UToken is set by MovieNetwork", and the map is unchanged.

The token may still be null, as the existing comment says, and the change leaves that alone. Copying a map that holds a null value into a `HashMap` is fine. Only the shared store refuses nulls, and it never sees the token.

Besides the setter and the field, I need a small private helper that normalises and checks the name, and the `Locale` and `ConcurrentHashMap` imports. I also update the comment above `getHttpHeader`, the comment at the head of the file and the class Javadoc, so that none of them still claims the headers are only the device code and the token.

The base URL logic, `generateNextPage`, the error routing in `onBizError` and `onNetError`, and `appBuildConfigUrl` are untouched. `MODULE_NAME`, `URL_PROPERTY` and the listener interface keep their names and signatures, so the observers, `MovieRetrofitUtil`, the app and the test compile as before.

A test should pin down several cases. A set header appears in `getHttpHeader` under its lower-cased, trimmed name. Setting it to null removes it. Two names that differ only in case leave one entry holding the later value. `devcode` and `utoken`, in any case, are refused. A blank name is refused. With nothing set, the map has exactly the two fixed entries. Each such test should clear what it set so later tests start from an empty store.

@@ -2,7 +2,8 @@
  * Registers the "movie" module with Network when init is called; the listener supplies the base
  * URL, the headers, the next-page value and the error routing. The observers and MovieRetrofitUtil
  * find it by MODULE_NAME, so init must run before any request of this module. Token expiry and
- * failed calls are passed on to the app's OnMovieNetWorkListener.
+ * failed calls are passed on to the app's OnMovieNetWorkListener. The app may add headers of its
+ * own with setHeader at any time; they go out with every later request of this module.
  */
 package com.syvovan.commonmodel.network.movie;
 
@@ -16,7 +17,9 @@
 import com.syvovan.network.OnNetworkNoticeListener;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.OkHttpClient;
 import retrofit2.HttpException;
@@ -24,7 +27,8 @@
 /**
  * The network module of the app's server: its address (the app's BuildConfig.URL, or the
  * system property znqsy.api.url where that is set), the headers that carry the device code and
- * the user's token, and the app's callbacks for failed calls.
+ * the user's token together with any headers the app adds, and the app's callbacks for failed
+ * calls.
  */
 public class MovieNetwork {
 
@@ -36,12 +40,36 @@
     public static final String HEADER_DEVCODE = "devcode";
     public static final String HEADER_TOKEN = "utoken";
 
+    /**
+     * Headers the app sends with every request of this module besides devcode and utoken, keyed by
+     * their trimmed, lower-cased name. Shared with the request threads, hence concurrent.
+     */
+    private static final Map<String, String> EXTRA_HEADERS = new ConcurrentHashMap<>();
+
     public interface OnMovieNetWorkListener {
         void onNetworkError(Throwable e);
 
         void onTokenOutTime();
 
         void onInterceptError();
+    }
+
+    /**
+     * Sends the header with every later request of this module, or stops sending it when value is
+     * null. The name is trimmed and lower-cased, so names that differ only in case are one header.
+     * devcode and utoken, in any case, are refused, as this module always sets them; so is a blank
+     * name. Headers are static and are kept when init is called again.
+     */
+    public static void setHeader(String name, String value) {
+        String key = headerKey(name);
+        if (HEADER_DEVCODE.equals(key) || HEADER_TOKEN.equals(key)) {
+            throw new IllegalArgumentException("header " + name + " is set by MovieNetwork");
+        }
+        if (value == null) {
+            EXTRA_HEADERS.remove(key);
+        } else {
+            EXTRA_HEADERS.put(key, value);
+        }
     }
 
     public static void init(final Application application, final OnMovieNetWorkListener listener) {
@@ -65,9 +93,10 @@
 
             @Override
             public Map<String, String> getHttpHeader() {
-                // Built anew for each call, so a token set after sign-in is sent from then on; the
-                // token may be null.
-                Map<String, String> headers = new HashMap<>();
+                // Built anew for each call, so a token set after sign-in, or a header set with
+                // setHeader, is sent from then on; the token may be null. devcode and utoken are
+                // put after the app's own headers, so they always hold this module's values.
+                Map<String, String> headers = new HashMap<>(EXTRA_HEADERS);
                 headers.put(HEADER_DEVCODE, StringUtil.getString(application, HEADER_DEVCODE));
                 headers.put(HEADER_TOKEN, UserManager.Companion.getInstance(application).getToken());
                 return headers;
@@ -119,4 +148,15 @@
             throw new IllegalStateException("no BuildConfig.URL in " + application.getPackageName(), e);
         }
     }
+
+    /**
+     * The key a header name is stored under: trimmed and lower-cased, as HTTP header names do not
+     * depend on case. Locale.ROOT keeps the result the same on every device.
+     */
+    private static String headerKey(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
